The invoice and line-item list tests only check recycling in one direction. A paid invoice row reused for an unpaid invoice must lose its paid lines, and an item line reused for the total line must lose its click. Nothing checks the reverse. An unpaid row reused for a paid invoice should show every paid field. A total row, or an item row that went through the total line, should open the detail dialog again. If binding only cleared fields and never set them back, the suite would still pass. Add cases that cover the reverse direction.

The tests drive the two adapters by hand. The `row` helper asks for the view type, creates a holder under a plain `FrameLayout` and binds a position. `text` reads a `TextView` out of the bound row. Each test also reuses a holder by calling `adapter.onBindViewHolder` a second time on it, with a different position. That is how the suite imitates a RecyclerView recycling a row.

That reuse only runs one way in both tests. In the invoice test, `paidRow` is created for the paid invoice at position 0 and then bound to position 1. The checks confirm that `invoice_status` reads "UNPAID" and both description lines read "". In the line-item test, `item` is created for the item line and then bound to the total line, and the check confirms the description has no click listener. Both checks show that binding clears what the previous item left. Neither shows that binding fills in what the previous item did not have.

That gap matters. A bind that sets the paid lines only on a freshly created view, or that clears the listener but only sets it when the holder is created, would pass every current assertion. A user scrolling a long invoice list reuses views in both directions all the time. A paid invoice landing in a view last used for an unpaid one is as common as the reverse. The same goes for an item line landing in the view that held the total.

I want to add the missing direction in two ways. The first extends the existing paths: after the paid row has been rebound to the unpaid invoice, bind it back to position 0 and check the paid fields again. Likewise, bind the item row back to position 0 after it showed the total line, and check the listener is back. This is the round trip, A to B to A. It catches a bind that forgets to restore state it cleared itself.

The second is two new tests where the holder is first created for the "poorer" item. An unpaid row is reused for a paid invoice, and a total row is reused for an item line. This differs from the round trip because the view never had the paid text or the listener at all. Whatever the layout or the create path put there is what the bind has to overwrite. Covering both means a bug in either the clearing or the setting branch shows up.

To make the recycling step read as what it is, I will add a small `rebind` helper next to `row`. It binds a new position into an existing holder and returns that holder. It keeps the holder's view and view type, which is exactly what RecyclerView does when it reuses a row of the same type. The two existing bare `adapter.onBindViewHolder(paidRow, 1)` and `adapter.onBindViewHolder(item, 1)` calls become `rebind` calls. Their assertions stay as they are. I could keep calling `onBindViewHolder` directly, but the helper mirrors `row` and makes the intent visible in every new case.

The round trip on the invoice side has concrete values. The first page is the paid invoice "7" with 67500 net, paid on March 3, with reference "TX-42", followed by unpaid "8" with 22500. Today `paidRow` ends at position 1 with status "UNPAID" and empty description lines, and nothing further is checked. With the change, binding it back to 0 must give "Ref#INV7", "PAID", " on Mar 03", "Transaction ID: TX-42" and "67,500". These are the same strings the fresh paid row already shows in this test, so the expected values are not guesses.

For the new invoice test, I put the unpaid invoice first and the paid one second. The fresh holder is then created for unpaid "8". That row reads "Ref#INV8", "UNPAID" and "22,500"; the grouping follows from 67500 becoming "67,500". Rebinding it to position 1 must show all paid fields, not just the status: the title, " on Mar 03", "Transaction ID: TX-42", "67,500" and "MMK". I deliberately do not assert the description lines of the fresh unpaid row. The current suite only shows them empty after a rebind, and the new case does not need more than that.

The paid date needs the same setup as the existing test: a `Calendar` set to 2026, March 3. The paid row shows only month and day, so the year is irrelevant to the text. I keep it identical so both tests read the same. The paging and footer part of the first test is untouched, because the new invoice test has no reason to call `showLoadMore` or `appendContentList`.

On the line-item side, the round trip binds `item` back to position 0 after the total line. It then asserts `hasOnClickListeners()` is true on `line_item_description`. That needs `assertTrue`, which the file does not import yet, so the static import list grows by one.

The new line-item test creates the holder for position 1, the total line flagged false with no detail. It confirms the description reads "Total" and has no listener. It then rebinds to position 0, the item flagged true. After that it checks the description "TK2612121001" and quantity "2", checks that a listener is present, and performs a click. The latest alert dialog must then carry the title "Invoice Item Detail", the same title the existing test checks for a fresh item row. Robolectric resets its shadows between tests, so the dialog found can only come from this click.

I will name the recycled holder `recycled` rather than `row`, so it does not read like the `row` helper even though Java would allow the shadowing. The header comment says rebinding "clears fields left by the previous one". I will extend it to say binding also fills in what the previous item left empty, and that the click coverage includes rows first bound to another line. Otherwise the comment undersells what the suite now pins down.

Nothing here changes adapter code or the behaviour any caller sees. It only adds assertions and one private helper in the test class. No existing check is dropped or loosened. Every expected string except "Ref#INV8", "22,500" and "Total" comes from values the current tests already establish for the same inputs.

@@ -2,13 +2,15 @@
  * Exercises two RecyclerView adapters directly, with no RecyclerView in place: a helper creates
  * and binds a holder for a position, and another reads a TextView from the bound row. The checks
  * cover the bound text and show that rebinding a holder to a different item clears fields left by
- * the previous one. For invoices they also cover footer view types and paging without duplicates;
- * for line items they cover which rows respond to clicks.
+ * the previous one and, in the other direction, fills in fields the previous item left empty. For
+ * invoices they also cover footer view types and paging without duplicates; for line items they
+ * cover which rows respond to clicks, including rows whose view was first bound to another line.
  */
 package com.ixdadex.busapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.FrameLayout;
@@ -59,6 +61,15 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Mirrors what RecyclerView does when it recycles a row: the holder keeps its view and view
+     * type, and only the data of the new position is bound into it.
+     */
+    private static RecyclerView.ViewHolder rebind(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void invoiceRowsShowStatusAmountAndPaidDateAndPagesAppendWithoutRepeats() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,10 +93,17 @@
         assertEquals("MMK", text(paidRow, R.id.invoice_currency));
         assertEquals("UNPAID", text(row(adapter, parent, 1), R.id.invoice_status));
         // the paid row's view, recycled for the unpaid invoice, loses the paid lines
-        adapter.onBindViewHolder(paidRow, 1);
+        rebind(adapter, paidRow, 1);
         assertEquals("UNPAID", text(paidRow, R.id.invoice_status));
         assertEquals("", text(paidRow, R.id.invoice_description_line1));
         assertEquals("", text(paidRow, R.id.invoice_description_line2));
+        // and bound back to the paid invoice, the same view shows the paid lines again
+        rebind(adapter, paidRow, 0);
+        assertEquals("Ref#INV7", text(paidRow, R.id.invoice_title));
+        assertEquals("PAID", text(paidRow, R.id.invoice_status));
+        assertEquals(" on Mar 03", text(paidRow, R.id.invoice_description_line1));
+        assertEquals("Transaction ID: TX-42", text(paidRow, R.id.invoice_description_line2));
+        assertEquals("67,500", text(paidRow, R.id.invoice_amount));
 
         // showLoadMore adds a footer at position 2, after the two invoices; showProgress swaps
         // that footer's type rather than adding a row, so the count stays at 3.
@@ -100,6 +118,33 @@
         adapter.appendContentList(List.of(invoice("8", "UNPAID", 22500), invoice("9", "UNPAID", 45000)));
         assertEquals(3, adapter.getItemCount());
         assertEquals(List.of("7", "8", "9"), adapter.getContentListForInvoice().stream().map(i -> i.invoiceId).toList());
+    }
+
+    @Test
+    public void unpaidRowRecycledForAPaidInvoiceShowsEveryPaidField() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        InvoiceRep paid = invoice("7", "PAID", 67500);
+        Calendar paidOn = Calendar.getInstance();
+        paidOn.set(2026, Calendar.MARCH, 3);
+        paid.paidDateInString = paidOn.getTime();
+        paid.paymentReference = "TX-42";
+        List<InvoiceRep> invoices = new ArrayList<>(List.of(invoice("8", "UNPAID", 22500), paid));
+        InvoiceViewAdapter adapter = new InvoiceViewAdapter(app(), activity, invoices);
+
+        // The row's view is first created and bound for the unpaid invoice.
+        RecyclerView.ViewHolder recycled = row(adapter, parent, 0);
+        assertEquals("Ref#INV8", text(recycled, R.id.invoice_title));
+        assertEquals("UNPAID", text(recycled, R.id.invoice_status));
+        assertEquals("22,500", text(recycled, R.id.invoice_amount));
+        // Recycled for the paid invoice, the same view shows every paid field, not only the status.
+        rebind(adapter, recycled, 1);
+        assertEquals("Ref#INV7", text(recycled, R.id.invoice_title));
+        assertEquals("PAID", text(recycled, R.id.invoice_status));
+        assertEquals(" on Mar 03", text(recycled, R.id.invoice_description_line1));
+        assertEquals("Transaction ID: TX-42", text(recycled, R.id.invoice_description_line2));
+        assertEquals("67,500", text(recycled, R.id.invoice_amount));
+        assertEquals("MMK", text(recycled, R.id.invoice_currency));
     }
 
     @Test
@@ -131,7 +176,33 @@
         // The total line is bound without a click listener, so tapping it opens nothing.
         assertFalse(total.itemView.findViewById(R.id.line_item_description).hasOnClickListeners());
         // the item row's view, recycled for the total line, opens no detail
-        adapter.onBindViewHolder(item, 1);
+        rebind(adapter, item, 1);
         assertFalse(item.itemView.findViewById(R.id.line_item_description).hasOnClickListeners());
+        // and bound back to the item line, the same view opens the detail again
+        rebind(adapter, item, 0);
+        assertTrue(item.itemView.findViewById(R.id.line_item_description).hasOnClickListeners());
+    }
+
+    @Test
+    public void totalRowRecycledForAnItemLineOpensTheDetail() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        List<LineItemListViewAdapter.LineItem> lines = List.of(
+                new LineItemListViewAdapter.LineItem("TK2612121001", "2", "45,000", "5,000", "50,000", true,
+                        "TK2612121001, ရန်ကုန်, မန္တလေး, Dec 13"),
+                new LineItemListViewAdapter.LineItem("Total", "2", "45,000", "5,000", "50,000", false, null));
+        LineItemListViewAdapter adapter = new LineItemListViewAdapter(app(), activity, lines);
+
+        // The row's view is first created for the total line, which has no click listener.
+        RecyclerView.ViewHolder recycled = row(adapter, parent, 1);
+        assertEquals("Total", text(recycled, R.id.line_item_description));
+        assertFalse(recycled.itemView.findViewById(R.id.line_item_description).hasOnClickListeners());
+        // Recycled for the item line, the same view takes the item's text and opens its detail.
+        rebind(adapter, recycled, 0);
+        assertEquals("TK2612121001", text(recycled, R.id.line_item_description));
+        assertEquals("2", text(recycled, R.id.line_item_quantity));
+        assertTrue(recycled.itemView.findViewById(R.id.line_item_description).hasOnClickListeners());
+        recycled.itemView.findViewById(R.id.line_item_description).performClick();
+        assertEquals("Invoice Item Detail", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 }
